The list tests try one hand-picked word per search box: "MAX" for muscles, "up" for zones, "rectus" for the search dialog. They confirm the right names appear for those words only. After clearing they check only the item count, so a list that came back in a different order, or with one name swapped for another, would still pass.

Every name in each list, typed in upper case and in lower case, should be proven to stay findable. Everything shown should actually contain the typed text. A text nothing matches should empty the list. Clearing should bring back exactly the original list.

Today each of the three filtering tests follows one path. The muscle test types "MAX" and expects only "Gluteus Maximus". The zone test types "up" and expects "Upper Back" and "Upper Body". The dialog test types "rectus" and expects the two Rectus muscles. Each test then presses its clear control and asserts `list.getCount()` is back to 8 or 6. The muscle test also presses the cancel label with "bi" typed and asserts only the field text, the label's visibility and the frame margin. It never asks what the list shows afterwards.

That leaves two kinds of gaps. The first is coverage. One query per box says nothing about the other names. A filter that matched "Gluteus Maximus" but lost a name with an accent, a hyphen or some odd capitalisation would pass all three tests. The second is how weak the "restored" check is. A count of 8 after clearing is true of any 8 items. If the adapter kept a stale filtered copy padded back out, or came back in a different order, the count would still match. The item click that follows is looked up by name, so it would not catch that either.

I want these checks to come from the data the list already loads, not from a longer list of hand-written expectations. The test should not need to know muscle or zone names beyond the few it already uses for picks. So I read the full list once through `names`, which already maps `MuscleData` and `ZoneData` to names, and use that as the model.

The first new piece is a check that compares a filtered view against the full list for a given query. It asserts three things for every shown item: the name is in the full list, it contains the query in lower case once both are lower-cased, and it keeps the relative order it had in the full list. I check order as "index in the full list strictly increases" rather than calling `assertSorted`. The muscle and zone tests prove their full lists are sorted, but the dialog test never asserts the dialog's full list is sorted. A subsequence check is correct in both cases, and it still fails if filtering reorders anything. Names in these lists are probably unique, so `indexOf` gives each name's one position.

I do not assert that every name containing the query is shown. The existing examples fit plain substring matching: "MAX" sits in the middle of "Gluteus Maximus", and "up" starts "Upper". But they would also fit a word-prefix filter. Asserting completeness under substring semantics could pin down a behaviour the app never promised. Any item a word-prefix filter shows also contains the query, so the containment check is safe either way.

The second new piece is the sweep. For each name in the full list it types the name upper-cased and then lower-cased, using `Locale.ROOT` so the test does not depend on the machine's locale. It asserts the name is still shown and runs the comparison check on what is visible. Then it presses the clear control and asserts two things: the field is empty, and `names(list)` equals the full list exactly, item for item. The existing tests already rely on the clear controls emptying the field, since the count only returns to full if the filter text is gone. I still want that stated directly.

Whole names are the strongest queries that are safe under either filter semantics. A name always contains itself and always starts with its own first word. The case sweep extends the existing "MAX" check, which shows case is ignored for one query, to every name and both directions.

The sweep ends with a query that matches nothing. I use "qqqq". Before typing it, the sweep asserts with `assertFalse` that no name in the full list contains it in lower case. If the data ever grows a name that does, the test fails with a clear message rather than making a wrong claim about the filter. After typing it, the list count must be 0. After clearing, the full list must be back in order. This is the first test of an empty filter result.

Here is the difference on an example. In the muscle sweep, typing "TRAPEZIUS" has to leave "Trapezius" visible, and every visible name must contain "trapezius" when lower-cased. Today nothing types that query at all. After clearing, the old style of check passes for any 8 items. The new check passes only if `names(list)` equals the list read before the sweep, so eight items in a different order now fail. For zones, typing "calf" must keep "Calf" and show nothing without "calf" in it.

The sweep gets three new tests, one per box: the muscle menu with its clear button, the zone menu with its clear button, and the search dialog with `R.id.inputSearch` and `R.id.clear_txt`. Each one then picks an item by name, "Trapezius", "Calf" and "Rectus Femoris", and checks the started intent's id. That pins down that many rounds of filtering and clearing leave the adapter in a state where picks still open the right record. These three are the same ones the existing tests already open, so no new names enter the test.

The existing tests get sharper without losing any checks. Each one stores its full list in `all` before typing. It runs the comparison check on the hand-picked query result, and adds `assertEquals(all, names(list))` next to each count check after clearing. In the muscle test, `assertSorted` now runs on `all` rather than a fresh `names(list)` call; the list is the same, so the check is unchanged. The muscle test also gains a check after the cancel label. The label empties the field, so the list must show the full list again. That links the cancel path to what the user actually sees, not only to layout values.

The tablet test and `names` keep their behaviour. `SettingsTest` calls `ListsTest.names` on its zone list, and I leave that helper's signature and body alone. The new helpers are static and package-visible like the existing ones, in case the settings tests want to reuse them later.

The new code needs two imports: `assertFalse` from JUnit and `java.util.Locale`. I use the message forms of `assertTrue` and `assertFalse` so a failure names the item and the query instead of printing a bare assertion error. The file's header comment describes what the tests check, so I extend it to mention the per-name sweep and the exact restore after clearing.

One timing assumption carries over from the existing tests. They read the list right after `setText` and get filtered results, so filtering probably completes synchronously under Robolectric's looper here. The sweep makes the same assumption once per query and needs no idle calls.

@@ -1,13 +1,17 @@
 /*
  * Checks the two list menus and the search dialog under Robolectric. Each test reads the visible
  * items through names, which maps muscle and zone records to their names, then checks sorting,
- * typed filtering, clearing and what a picked item opens. On a phone a pick starts
+ * typed filtering, clearing and what a picked item opens. A sweep also types every name in upper
+ * and lower case into each search box, checks that the name stays visible and that everything
+ * shown contains the typed text, and checks that clearing brings back the full list in its first
+ * order. On a phone a pick starts
  * MuscleDetailActivity or ZoneDetailActivity with the name as id; the tablet test expects the
  * detail to fill the side panel instead.
  */
 package com.rennofen.muscletriggerpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The muscle list, the zone list and the search dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,51 @@
         assertEquals(sorted, names);
     }
 
+    /**
+     * Checks that every shown name comes from the full list, keeps the order it has there, and
+     * contains the query whatever its case.
+     */
+    static void assertFilteredBy(List<String> all, List<String> shown, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        int last = -1;
+        for (String name : shown) {
+            int at = all.indexOf(name);
+            assertTrue(name + " is not in the full list", at >= 0);
+            assertTrue(name + " is out of order for " + query, at > last);
+            last = at;
+            assertTrue(name + " does not contain " + query, name.toLowerCase(Locale.ROOT).contains(needle));
+        }
+    }
+
+    /**
+     * Types every name of the list into the search field, once in upper case and once in lower
+     * case. The name must stay visible, everything shown must match the query, and the clear
+     * control must empty the field and bring back the full list in its first order. A text that no
+     * name contains must empty the list.
+     */
+    static void sweepFilter(ListView list, EditText search, View clear) {
+        List<String> all = names(list);
+        for (String name : all) {
+            for (String query : List.of(name.toUpperCase(Locale.ROOT), name.toLowerCase(Locale.ROOT))) {
+                search.setText(query);
+                List<String> shown = names(list);
+                assertTrue(query + " hides " + name, shown.contains(name));
+                assertFilteredBy(all, shown, query);
+                clear.performClick();
+                assertEquals("", search.getText().toString());
+                assertEquals(all, names(list));
+            }
+        }
+        String absent = "qqqq";
+        for (String name : all) {
+            assertFalse(name + " contains " + absent, name.toLowerCase(Locale.ROOT).contains(absent));
+        }
+        search.setText(absent);
+        assertEquals(0, list.getCount());
+        clear.performClick();
+        assertEquals(all, names(list));
+    }
+
     @Test
     public void muscleListSortsFiltersClearsAndOpens() {
         MainActivity activity = Host.start();
@@ -67,14 +117,17 @@
         ListView list = activity.findViewById(R.id.activity_main_lv_muscle);
         // The loaded data holds 8 muscles, and the menu shows all of them before any filter.
         assertEquals(8, list.getCount());
-        assertSorted(names(list));
+        List<String> all = names(list);
+        assertSorted(all);
 
         EditText search = activity.findViewById(R.id.activity_main_im_muscle_search);
         // Upper-case "MAX" still matches "Gluteus Maximus", so the filter ignores case.
         search.setText("MAX");
         assertEquals(List.of("Gluteus Maximus"), names(list));
+        assertFilteredBy(all, names(list), "MAX");
         activity.findViewById(R.id.activity_main_clear_search_muscle).performClick();
         assertEquals(8, list.getCount());
+        assertEquals(all, names(list));
 
         // Touching the field opens room for the cancel label; the label closes it and clears the text.
         FrameLayout frame = activity.findViewById(R.id.activity_main_fl_muscle_search);
@@ -95,6 +148,8 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(0, ((FrameLayout.LayoutParams) frame.getLayoutParams()).rightMargin);
+        // With the field emptied by cancel, the list shows every muscle again in its first order.
+        assertEquals(all, names(list));
 
         // The position is looked up by name because the list is sorted, so data order says nothing
         // about where Trapezius sits.
@@ -111,12 +166,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_zone_menu).getVisibility());
         ListView list = activity.findViewById(R.id.activity_main_lv_zones);
         assertEquals(6, list.getCount());
-        assertSorted(names(list));
+        List<String> all = names(list);
+        assertSorted(all);
         ((EditText) activity.findViewById(R.id.activity_main_im_zone_search)).setText("up");
         // Lower-case "up" keeps just the two Upper zones, in sorted order.
         assertEquals(List.of("Upper Back", "Upper Body"), names(list));
+        assertFilteredBy(all, names(list), "up");
         activity.findViewById(R.id.activity_main_clear_search_zone).performClick();
         assertEquals(6, list.getCount());
+        assertEquals(all, names(list));
         shadowOf(list).performItemClick(names(list).indexOf("Calf"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZoneDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -131,13 +189,50 @@
         assertTrue(dialog.isShowing());
         ListView list = dialog.findViewById(R.id.search_list_view);
         assertEquals(8, list.getCount());
+        List<String> all = names(list);
         ((EditText) dialog.findViewById(R.id.inputSearch)).setText("rectus");
         // Item 1 of the filtered list is Rectus Femoris, the id the started intent carries.
         assertEquals(List.of("Rectus Abdominis", "Rectus Femoris"), names(list));
+        assertFilteredBy(all, names(list), "rectus");
         shadowOf(list).performItemClick(1);
         assertEquals("Rectus Femoris", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
         dialog.findViewById(R.id.clear_txt).performClick();
         assertEquals(8, list.getCount());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void muscleListFilterKeepsEveryTypedName() {
+        MainActivity activity = Host.start();
+        activity.MuscleListClick(null);
+        ListView list = activity.findViewById(R.id.activity_main_lv_muscle);
+        sweepFilter(list, activity.findViewById(R.id.activity_main_im_muscle_search),
+                activity.findViewById(R.id.activity_main_clear_search_muscle));
+        // After the sweep the list is whole again, so a pick still opens the right muscle.
+        shadowOf(list).performItemClick(names(list).indexOf("Trapezius"));
+        assertEquals("Trapezius", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void zoneListFilterKeepsEveryTypedName() {
+        MainActivity activity = Host.start();
+        activity.ZoneMenuClick(null);
+        ListView list = activity.findViewById(R.id.activity_main_lv_zones);
+        sweepFilter(list, activity.findViewById(R.id.activity_main_im_zone_search),
+                activity.findViewById(R.id.activity_main_clear_search_zone));
+        shadowOf(list).performItemClick(names(list).indexOf("Calf"));
+        assertEquals("Calf", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchDialogFilterKeepsEveryTypedName() {
+        MainActivity activity = Host.start();
+        activity.SearchClick(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.search_list_view);
+        sweepFilter(list, dialog.findViewById(R.id.inputSearch), dialog.findViewById(R.id.clear_txt));
+        shadowOf(list).performItemClick(names(list).indexOf("Rectus Femoris"));
+        assertEquals("Rectus Femoris", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
